A perk row on the paywall can only show the perk's description. When a perk needs a qualifier, such as a limit or a condition, the caller has to squeeze it into the description, where it gets the same style and weight as the perk itself. Let callers give a row an optional short secondary text, shown in smaller type directly under the description, both with and without the divider. It should cross-fade like the rest of the row when it changes. Blank text should take up no space, and rows without it should look as they do today.

PerkItem draws an icon, one Text for perk.description and, when isEmphasized is true, a Divider. Its parameters cover the text style, the emphasis and two spacings, but none of them carries a second piece of text. A caller who wants to say that a perk applies only up to some limit has one place to put that, the description, and everything in the description is rendered with the single textStyle.

Putting a line break in the description looks like a free workaround, but it gives a poor row. The icon is linked to both label.top and label.bottom, so it is centred on the full height of the label. If the description becomes "Unlimited deposits\nUp to 3 accounts", the 16dp icon sits between the two lines instead of beside the perk's name, and the qualifier is as prominent as the perk.

I therefore want the secondary text to be its own element in the ConstraintLayout. I add a nullable supportingText parameter that defaults to null, with a supportingTextStyle beside it. Both go after endSpacing, at the end of the parameter list, so a call that passes the existing arguments by position or by name still compiles and means the same. ProductPerk could carry the text instead, but it belongs to the domain models, and this need is one of presentation in this row.

Wrapping both texts in a Column and constraining that Column as label would be shorter. However, the icon's links would then refer to the whole block, and the icon would drift downwards just as it does with the line break. With a separate supportingLabel reference, the icon's existing links to label stay correct, and I only extend their comment to say that leaving the supporting text out is deliberate.

The animation needs care. AnimatedContent is keyed on the Pair of description and inclusion, and its content lambda draws from the state it receives. If the lambda read supportingText straight from the function's parameter, a change to that text alone would swap it without a fade. During a change of description, the outgoing row would also show the incoming row's supporting text. So the text has to be part of targetState, which becomes a Triple, and the lambda destructures it as supporting.

That choice also keeps each layout simple. Every animated state has one fixed value of supporting, so within one ConstraintLayout the element is either there or not for that state's whole life. For a caller that passes no supporting text, the third component is always null, so two states are equal exactly when their description and inclusion are equal, as with the Pair. Such rows start a transition in the same situations as now.

The vertical chain is the other part to get right. Today the divider hangs from label.bottom, and without a divider the label links its own bottom to the parent. With supporting text present, neither rule holds any more. The divider would be drawn over the new text, and a label still tied to parent.bottom would compete with the text placed beneath it. I introduce lastText, which is supportingLabel when there is supporting text and label otherwise, and hang the divider from lastText.bottom. The label closes the layout only when there is neither supporting text nor a divider, and the supporting text closes it when there is no divider.

Take an emphasized row with startSpacing and endSpacing of 8.dp and a description that measures 20dp high. The label occupies 8dp to 28dp, and under the present lines the divider starts at 36dp. With supportingText set to "Up to 3 accounts" and measuring 16dp, the new element starts 4dp below the label, at 32dp, and ends at 48dp, so the divider starts at 56dp. The icon is centred at 18dp in both cases. If supportingText is omitted, lastText is label and the divider is at 36dp again.

Without emphasis the top margin is 0dp. The same 20dp description alone gives a 20dp row under both the present and the new lines, because the label still links to parent.bottom. With the 16dp supporting text the row becomes 40dp: 20dp of label, the 4dp gap and 16dp of text. If a caller's modifier forces a taller row, the supporting text centres itself in the space that remains below the label. I accept that, since rows of this kind probably wrap their content.

Blank strings deserve a decision, because a caller may pass an empty resource or an unfilled field. Rendering one would still produce a Text with a line's height plus the 4dp gap, which looks like a spacing bug. I turn blank text into null before it enters targetState. As a result "" and null give the same state, and switching between them does not trigger a fade between two identical rows.

For the default style I derive from textStyle, with fontSize 12.sp and lineHeight 16.sp, rather than name another theme font whose metrics I would have to check. This way a caller who overrides the colour or weight of the description gets a matching supporting text without a second argument. The line height is set explicitly because otherwise the smaller type would keep the line height meant for the description. The new text starts at label.start and uses the label's percentage width, so both wrap in the same column.

A Compose UI test should pin down the geometry rather than the colours. With supporting text, its top should lie below the description's bottom, and the icon's vertical centre should match the description's centre, with isEmphasized both true and false. A row given "  " should have the same height as a row given nothing. With the test clock paused, changing only supportingText should leave both the old and the new text in the tree midway through the transition, which guards the state key.

@@ -1,9 +1,11 @@
 /*
- * Renders one pricing perk as a row: a check or cross icon, the perk description, and, when
- * emphasized, a divider underneath. The whole row sits inside AnimatedContent keyed on the
- * description and inclusion pair, so a change to either cross-fades the old row into the new one.
- * ConstraintLayout places the icon beside the label and the optional divider below it.
- * isEmphasized decides whether the top margin is applied and whether the divider or the label
+ * Renders one pricing perk as a row: a check or cross icon, the perk description, an optional
+ * supporting text below the description, and, when emphasized, a divider underneath. The whole row
+ * sits inside AnimatedContent keyed on the description, the inclusion and the supporting text, so a
+ * change to any of them cross-fades the old row into the new one.
+ * ConstraintLayout places the icon beside the label, the supporting text under the label and the
+ * optional divider below whichever text comes last.
+ * isEmphasized decides whether the top margin is applied and whether the divider or the last text
  * closes the layout at the bottom.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.paywallBottomSheet.composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import finance.iris.autopilot.R
@@ -36,6 +39,10 @@
  * startSpacing and endSpacing only take effect when isEmphasized is true, because both are read
  * only inside those branches; the caller's modifier is applied to the inner layout of each
  * animated state.
+ *
+ * supportingText is a short qualifier, such as a limit or a condition, shown under the description.
+ * Null or blank text leaves the row exactly as it is without one. supportingTextStyle follows
+ * textStyle by default, so a custom colour or weight carries over to the smaller text.
  */
 @Composable
 internal fun PerkItem(
@@ -45,19 +52,27 @@
     isEmphasized: Boolean = true,
     startSpacing: Dp = 0.dp,
     endSpacing: Dp = 0.dp,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
 ) {
-    // Animates between states whenever the perk's text or inclusion changes
+    // Blank text counts as none, so it never reserves an empty line
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
+    // Animates between states whenever the perk's text, inclusion or supporting text changes
     AnimatedContent(
-        targetState = perk.description to perk.isIncluded,
+        targetState = Triple(perk.description, perk.isIncluded, visibleSupportingText),
         modifier = Modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-    ) { (title, isIncluded) ->
+    ) { (title, isIncluded, supporting) ->
         ConstraintLayout(
             modifier = modifier.fillMaxWidth(),
         ) {
-            // The divider reference is created in every case but only constrained when the divider
-            // is drawn.
-            val (icon, label, divider) = createRefs()
+            // The supportingLabel and divider references are created in every case but only
+            // constrained when the element they belong to is drawn.
+            val (icon, label, supportingLabel, divider) = createRefs()
+
+            // The divider hangs below whichever text comes last in the row
+            val lastText = if (supporting != null) supportingLabel else label
 
             Image(
                 modifier = Modifier
@@ -65,6 +80,8 @@
                     .constrainAs(icon) {
                         // Linking both top and bottom to the label centres the 16dp icon on the
                         // label's full height, so it stays in the middle when the text wraps.
+                        // The supporting text is left out on purpose: the icon marks the perk
+                        // itself and must not drift down towards the qualifier.
                         top.linkTo(label.top)
                         bottom.linkTo(label.bottom)
                         start.linkTo(parent.start)
@@ -80,8 +97,9 @@
                 modifier = Modifier
                     .constrainAs(label) {
                         top.linkTo(parent.top, margin = if (isEmphasized) startSpacing else 0.dp)
-                        // Without a divider the label itself closes the layout at the bottom
-                        if (!isEmphasized) {
+                        // With neither supporting text nor a divider below it, the label itself
+                        // closes the layout at the bottom
+                        if (supporting == null && !isEmphasized) {
                             bottom.linkTo(parent.bottom)
                         }
                         start.linkTo(icon.end, margin = 12.dp)
@@ -94,10 +112,28 @@
                 style = textStyle,
             )
 
+            if (supporting != null) {
+                Text(
+                    modifier = Modifier.constrainAs(supportingLabel) {
+                        top.linkTo(label.bottom, margin = 4.dp)
+                        // Without a divider the supporting text closes the layout at the bottom
+                        if (!isEmphasized) {
+                            bottom.linkTo(parent.bottom)
+                        }
+                        // The label's start and percentage width keep both texts in one column
+                        start.linkTo(label.start)
+                        width = Dimension.percent(0.8f)
+                    },
+                    softWrap = true,
+                    text = supporting,
+                    style = supportingTextStyle,
+                )
+            }
+
             if (isEmphasized) {
                 Divider(
                     modifier = Modifier.constrainAs(divider) {
-                        top.linkTo(label.bottom, margin = endSpacing)
+                        top.linkTo(lastText.bottom, margin = endSpacing)
                         bottom.linkTo(parent.bottom)
                         // Starting at the label rather than the parent indents the divider past
                         // the icon and its 12dp gap.
